When a wait for the engine to start or stop ends without the engine getting there, the log still carries the same message as a successful wait, so an operator reads that the engine is started or stopped when it is not. A failed wait should log the "not started" or "not stopped" message that the plain checks already use. The action names, return code conditions and messages of the two states are also repeated as loose strings across several methods that must agree; they should be kept together in one place. Everything else should behave as today.

The visible fault sits at the end of waitForEngine. The method picks an okMessage up front from the requested act, and after the process has run it logs that message unconditionally. The outcome is in result, and the trace just below reports it, but the log line never looks at it. A wait that ends with result false therefore leaves a log entry claiming success, and only the trace contradicts it.

The two check methods already do this correctly. engineRunning logs msg.j2ee.tools.engine.I023 when the result is true and msg.j2ee.tools.engine.I024 when it is false; engineStopped does the same with I021 and I022. The messages for a state that was not reached exist and take the same instance and host arguments. Nothing new has to be worded or translated; the wait only has to choose between the same two keys.

The underlying cause is that what belongs to one state is spread out. For the started state, the strings "check started", "wait for started" and "started" and the two message keys live in engineRunning, waitForEngine and checkReturnCodeCustom. The comments ask the reader to keep the action names matching by hand. The wait carries only half of the message pair, which is how it comes to have nothing to say on failure.

The smallest repair would be a second local, a failure message beside okMessage. It would fix the log, but it would copy the I022 and I024 keys into a second method and add one more pair that has to stay aligned with the checks. Since the duplication is what let the wait drift from the checks, I prefer to describe each state once and let every method read from that description.

I model this as a private nested enum, TargetState, with STARTED and STOPPED. Each constant holds its check action, its wait action, its return code condition and its two messages. A small getMessage method takes whether the state was reached and returns the matching key. Being private, the type adds nothing for subclasses or callers to depend on, and the public and protected signatures stay as they are. Loose string constants would remove the repeated literals but would not tie a success message to its failure counterpart.

With that in place, engineRunning and engineStopped differ only in their state and in their trace texts. Both read the instance number and host, run the action with null parameters, wrap a ProcessAdapterException in a ControllerProcessException with action and instance, and log one of two messages. I move that shared part into a private checkTargetState and leave the entering and returning traces in the public methods, so each trace still names the method that was called. The order stays the same: entering trace, process, log message, returning trace.

In waitForEngine the choice of state keeps its present rule. An act equal to "start" in any case selects STARTED, and anything else selects STOPPED. I keep the call as act.equalsIgnoreCase("start"), so a null act still ends in a NullPointerException, and at the same point, after the instance number and host have been read. Tightening the rule to reject unknown acts is a separate question, and it would change what callers get.

Take waitForEngine("start", 600) with an engine that does not come up, so that result is false. Under the present lines okMessage is msg.j2ee.tools.engine.I023, and that is what is logged, the same key engineRunning uses for a running engine. Under the new lines the target is STARTED, getMessage(false) gives msg.j2ee.tools.engine.I024, and log and trace agree. If the wait succeeds, getMessage(true) gives I023, exactly as now.

The stop side is symmetrical. waitForEngine("stop", 600) with result false logs msg.j2ee.tools.engine.I021 today and will log msg.j2ee.tools.engine.I022. When the process itself cannot be run, neither message appears in either case: the ProcessAdapterException is rethrown as a ControllerProcessException before the log line is reached. That exception keeps the same action name, because the action now comes from the wait action of the state, whose text is unchanged.

checkReturnCodeCustom has to follow, or the check action names would still be written out a second time there. Today it has a branch per action, each asking whether its condition is defined and, if so, replacing the superclass result. I turn this into a loop over the two states that requires both that the action equals the state's check action and that its condition is contained in the set. The two check actions differ, so at most one state can match, and the order of the loop has no influence on the result.

For example, action "check started" with rc 3 and a defined "started" condition leads today to details.checkReturnCode(action, params, "started", 3), and the loop makes the same call with the same arguments. If "started" is not defined, the superclass result stands in both versions. An action spelled "Check Started" matches nothing either way, because equals is case sensitive and I leave it so. The wait actions are not check actions, so they also keep the superclass result.

What must not move is the text of the action and condition names. They are probably keys into a process configuration kept elsewhere, so renaming one would break the lookup without any compile error. I carry all six strings over character for character. I also keep action.equals with the action on the left, so a null action fails as it does today instead of slipping through.

The one difference a caller can notice is the log message after an unsuccessful wait. The result of the wait is not touched, so whatever turns false into an EngineNotStartedException or EngineNotStoppedException, probably the superclass wait methods, sees the same value. Anything that scans logs for I021 or I023 after a failed wait would stop finding them, which is the point of the change; whether such a scan exists still has to be checked. The language level should be no obstacle, since Integer.valueOf on an int already implies Java 5, which has enums.

A test should use a subclass whose runOsProcess returns a fixed value, if that method can be overridden, and a recording logger. It should pin all four combinations of start and stop with true and false for waitForEngine, expecting I023, I024, I021 and I022, and the same four for the two checks. For checkReturnCodeCustom it should cover each check action with and without its condition defined, plus one wait action that must fall through to the superclass result. A "START" act is worth one more case, to hold the comparison that ignores case.

@@ -29,6 +29,39 @@
      */
     private static final int CHECK_PERIOD = 10;
 
+    /**
+     * The states the engine is checked and waited for, each with the OS process actions, the
+     * return code condition and the messages that belong to it.
+     */
+    private enum TargetState {
+        STARTED("check started", "wait for started", "started",
+            "msg.j2ee.tools.engine.I023", "msg.j2ee.tools.engine.I024"),
+        STOPPED("check stopped", "wait for stopped", "stopped",
+            "msg.j2ee.tools.engine.I021", "msg.j2ee.tools.engine.I022");
+
+        private final String checkAction;
+        private final String waitAction;
+        private final String condition;
+        private final String reachedMessage;
+        private final String notReachedMessage;
+
+        private TargetState(String checkAction, String waitAction, String condition,
+            String reachedMessage, String notReachedMessage) {
+            this.checkAction = checkAction;
+            this.waitAction = waitAction;
+            this.condition = condition;
+            this.reachedMessage = reachedMessage;
+            this.notReachedMessage = notReachedMessage;
+        }
+
+        /**
+         * Returns the message key that reports whether this state was reached.
+         */
+        private String getMessage(boolean reached) {
+            return reached ? reachedMessage : notReachedMessage;
+        }
+    }
+
     public OSSpecificEngineController(EngineProperties engineProps) {
         super(engineProps);
     }
@@ -85,53 +118,45 @@
     public boolean engineRunning() throws ControllerProcessException {
         trc.path(this.getClass(), "Entering engineRunning()");
 
-        String action = "check started";
+        boolean result = checkTargetState(TargetState.STARTED);
+        trc.path(this.getClass(), "engineRunning() returning {0}",
+            Boolean.valueOf(result));
+        return result;
+    }
+
+    /**
+     * Check if the engine is stopped (i.e. not started) or
+     * not (i.e. STILL started OR starting OR stopping for any other reason).
+     * @return TRUE if the engine is stopped, i.e. not started
+     * FALSE otherwise.
+     * @exception ControllerProcessException
+     */
+    public boolean engineStopped() throws ControllerProcessException {
+        trc.path(this.getClass(), "Entering engineStopped()");
+
+        boolean result = checkTargetState(TargetState.STOPPED);
+        trc.path(this.getClass(), "engineStopped() returning {0}",
+            Boolean.valueOf(result));
+        return result;
+    }
+
+    /**
+     * Runs the check action of the given state and logs whether the engine is in that state.
+     */
+    private boolean checkTargetState(TargetState target) throws ControllerProcessException {
+        String action = target.checkAction;
         String instance = engineProps.getInstanceNumber();
         String host = engineProps.getHostName();
 
         boolean result;
         try {
-            // The check actions take no parameters. The action name must match "check started" in
-            // checkReturnCodeCustom.
+            // The check actions take no parameters.
             result = runOsProcess(action, null);
         } catch (ProcessAdapterException e) {
             // The failure is wrapped together with the action name and the instance number.
             throw new ControllerProcessException(action, instance, e);
         }
-        getLogger().info(this.getClass(),
-            result ? "msg.j2ee.tools.engine.I023" : "msg.j2ee.tools.engine.I024",
-                instance, host);
-        trc.path(this.getClass(), "engineRunning() returning {0}",
-            Boolean.valueOf(result));
-        return result;
-    }
-
-    /**
-     * Check if the engine is stopped (i.e. not started) or
-     * not (i.e. STILL started OR starting OR stopping for any other reason).
-     * @return TRUE if the engine is stopped, i.e. not started
-     * FALSE otherwise.
-     * @exception ControllerProcessException
-     */
-    public boolean engineStopped() throws ControllerProcessException {
-        trc.path(this.getClass(), "Entering engineStopped()");
-
-        String action = "check stopped";
-        String instance = engineProps.getInstanceNumber();
-        String host = engineProps.getHostName();
-
-        boolean result;
-        try {
-            // The action name must match "check stopped" in checkReturnCodeCustom.
-            result = runOsProcess(action, null);
-        } catch (ProcessAdapterException e) {
-            throw new ControllerProcessException(action, instance, e);
-        }
-        getLogger().info(this.getClass(),
-            result ? "msg.j2ee.tools.engine.I021" : "msg.j2ee.tools.engine.I022",
-                instance, host);
-        trc.path(this.getClass(), "engineStopped() returning {0}",
-            Boolean.valueOf(result));
+        getLogger().info(this.getClass(), target.getMessage(result), instance, host);
         return result;
     }
 
@@ -154,21 +179,15 @@
         trc.path(this.getClass(), "Entering waitForEngine({0}, {1})",
             act, Integer.valueOf(timeToWait));
         boolean result = false;
-        String action;
-        String okMessage;
         String instance = engineProps.getInstanceNumber();
         String host = engineProps.getHostName();
         ArrayList args = new ArrayList();
 
         // Any act other than "start", in any case, is treated as a stop. A null act throws
         // NullPointerException.
-        if (act.equalsIgnoreCase("start")) {
-            action = "wait for started";
-            okMessage = "msg.j2ee.tools.engine.I023";
-        } else {
-            action = "wait for stopped";
-            okMessage = "msg.j2ee.tools.engine.I021";
-        }
+        TargetState target =
+            act.equalsIgnoreCase("start") ? TargetState.STARTED : TargetState.STOPPED;
+        String action = target.waitAction;
 
         // no positive wait time given: wait up to one hour
         if (timeToWait <= 0) {
@@ -183,7 +202,8 @@
         } catch (ProcessAdapterException e) {
             throw new ControllerProcessException(action, instance, e);
         }
-        getLogger().info(this.getClass(), okMessage, instance, host);
+        // A wait that ends without reaching the state must not be logged as a success.
+        getLogger().info(this.getClass(), target.getMessage(result), instance, host);
         // The trace shows timeToWait after the one-hour default has been applied.
         trc.path(this.getClass(), "waitForEngine({0}, {1}) returning {2}",
             new Object[] {act, Integer.valueOf(timeToWait), Boolean.valueOf(result)});
@@ -216,15 +236,10 @@
         Set conditions = details.getReturnCodeConditions(action, params);
         boolean result = super.checkReturnCodeCustom(action, params, details, rc);
 
-        // Names are compared exactly, case included, against the strings used in engineRunning and
-        // engineStopped.
-        if (action.equals("check started")) {
-            if (conditions.contains("started")) {
-                result = details.checkReturnCode(action, params, "started", rc);
-            }
-        } else if (action.equals("check stopped")) {
-            if (conditions.contains("stopped")) {
-                result = details.checkReturnCode(action, params, "stopped", rc);
+        // Names are compared exactly, case included, so at most one state matches the action.
+        for (TargetState target : TargetState.values()) {
+            if (action.equals(target.checkAction) && conditions.contains(target.condition)) {
+                result = details.checkReturnCode(action, params, target.condition, rc);
             }
         }
         trc.debug(this.getClass(),
